WaitingExamListFragment does not survive being rebuilt by the framework. When the system recreates it after a configuration change or process death, it picks up its list type only from the arguments. It then reaches for the presenter through the static `ExamMainFragment.current`, which may not be set yet, and crashes with a bare NullPointerException. The list type is also never saved. The fragment should come back with the same list type and the same presenter as its owning exam screen. If no owning screen exists, it should fail with a clear message. Creating the fragment with its list type already in place should be a one-line affair.

Today `onCreate` fills `listType` from one place only: the `list_type` entry of the arguments bundle, and only when that key is present. If the key is missing, the field keeps whatever value it had. The existing comment warns that `onScroll` then hands a null to the presenter. `savedInstanceState` is passed straight to `super.onCreate` and is never read for the list type, and nothing in this class writes the list type into an outgoing state bundle.

The presenter comes from `scrollPresenter = ExamMainFragment.current.requester`. The comment beside it says plainly that `current` must already be set, or the dereference throws. That holds in the normal flow: `ExamMainFragment` creates the fragment with `new WaitingExamListFragment()` while it is itself alive. It does not hold when the framework rebuilds the fragment on its own. Restored fragments are instantiated through the public no-argument constructor and get `onCreate` before the rest of the app has necessarily run its setup, so a static pointer is the weakest possible link at exactly that moment.

So there are two causes. Parent-owned state is reached through a global rather than through the fragment's actual owner. The fragment's one piece of configuration, the list type, has no place to live across recreation unless the caller happened to put it into the arguments.

For the presenter, the fragment first looks at `getParentFragment()`. If that is an `ExamMainFragment`, it uses that instance's `requester`. When the list fragment is a child of the exam screen, which is probably how `ExamMainFragment` hosts it, the presenter now comes from the real owner even after recreation, when the static field may still be empty or may point at a stale instance. If there is no such parent, the lookup falls back to `ExamMainFragment.current` exactly as today, so any hosting arrangement that works now keeps working. If both are missing, it throws an `IllegalStateException` whose message names the requirement, in place of a NullPointerException with no context. The exception type changes in that one case. Since the old behaviour was a crash either way, a clearer crash is the honest outcome.

I considered deferring the presenter lookup to `onActivityCreated`, or even to the first scroll, since the parent might be ready by then. I am not taking that route. The base class wires adapters and scroll listeners in `onActivityCreated`, probably reading `scrollPresenter` as it does so, and I do not want to depend on the ordering inside the base. Resolving in `onCreate`, as now, keeps the timing identical and only changes where the instance comes from. I keep the lookup in its own private method so `onCreate` stays readable and the order of preference is written down in one place.

For the list type, the fragment saves `listType` in `onSaveInstanceState` whenever it is non-null. `onCreate` reads the saved value first and the arguments second. Saved state wins because it reflects the value at the moment the fragment went away. If the base class or the owner ever changes `listType` after creation, which is possible since the field is not final, the arguments would hold a stale value. When neither source carries a value, the field is left alone, just as today. A caller that assigns the field directly before the fragment is added, which `ExamMainFragment` probably does given that it uses the bare constructor, still gets that value on first creation. From then on it survives recreation too, because it is saved.

I do not invent a default list type for the missing case. The valid values are decided elsewhere, and guessing one could quietly page the wrong list. The null case keeps its existing documented behaviour, and the comment is reworded to say the field is left as it was rather than claiming it always ends up null.

To make the arguments path easy to use, the class gains a static `newInstance(String listType)` that builds the bundle under the same key and sets it before returning. The key strings become constants. `list_type` stays exactly as it is, so any caller or saved bundle that already uses it keeps working. The state key is separate, so saved state and arguments cannot be confused. The public no-argument constructor stays, because `ExamMainFragment` calls it and the framework needs it for recreation.

Two examples. Say the fragment is created with arguments holding `list_type` = "wait", the field is later set to "done", and the activity rotates. Today, `onCreate` on the new instance reads the arguments, so `listType` is "wait", and if `ExamMainFragment.current` is null at that point it throws NullPointerException before the view exists. With the new lines, the outgoing state holds "done", `onCreate` sees that key in `savedInstanceState`, and `listType` is "done". The parent fragment supplies `requester` whether or not `current` is set.

Second example: a first-time creation through the bare constructor, no arguments, no saved state, parent absent, `current` set. Today, `listType` keeps its field value and `scrollPresenter` is `current.requester`. With the new lines, the result is the same: neither branch of the list-type check fires, `getParentFragment()` returns null, the `instanceof` test fails, and the fallback returns `current.requester`.

Ordering inside `onCreate` does not change in any way that matters. The notifier swap still wraps everything, the adapters are still created before the presenter lookup, and `super.onCreate` still runs last inside the swapped notifier. `onSaveInstanceState` calls through to super first, so whatever the base saves is untouched. The header comment gains a sentence on the state handling and on the new presenter lookup order, so it no longer claims the presenter is simply borrowed from `ExamMainFragment.current`.

A test should pin down four things. A fragment built with `newInstance("x")` reports `listType` "x" after creation. A state bundle carrying a different value overrides the arguments. With neither present, a pre-set field value survives `onCreate`. When the fragment is hosted as a child of an `ExamMainFragment`, `scrollPresenter` is that parent's `requester` even with `ExamMainFragment.current` cleared. A further case should check that no parent and no `current` produce an `IllegalStateException`, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Concrete ExamListFragment for the fragment_exam_list_wait layout. onCreate reads list_type,
- * creates an ExamListItemAdapter for each of the two lists and borrows the presenter from
- * ExamMainFragment.current. onViewChanged binds the scroll view, both lists, the empty-state
+ * Concrete ExamListFragment for the fragment_exam_list_wait layout. onCreate restores the list
+ * type from saved state or the list_type argument, creates an ExamListItemAdapter for each of the
+ * two lists and takes the presenter from the owning ExamMainFragment (the parent fragment, or
+ * ExamMainFragment.current as a fallback). onSaveInstanceState keeps the list type across
+ * recreation. onViewChanged binds the scroll view, both lists, the empty-state
  * layouts and the empty text. The base onActivityCreated then connects adapters and scroll
  * listeners, which works because onViewCreated runs first. onDestroyView clears every view bound
  * here.
@@ -32,26 +34,38 @@
 	public View contentView;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+	public static final String ARG_LIST_TYPE = "list_type";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// register this fragment on its own notifier while the base class is created
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		// A missing list_type leaves listType null, and onScroll passes that null on to the
-		// presenter.
+		// Saved state wins over the arguments, since it holds the value from the moment the
+		// fragment went away. With neither present listType is left as it was; a null there is
+		// passed on to the presenter by onScroll.
 		Bundle args = getArguments();
-		if (args != null) {
-			if(args.containsKey("list_type"))
-				listType=args.getString("list_type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			listType = savedInstanceState.getString(STATE_LIST_TYPE);
+		} else if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+			listType = args.getString(ARG_LIST_TYPE);
 		}
 		examAdapter = new ExamListItemAdapter(getActivity(), this);
 		historyAdapter = new ExamListItemAdapter(getActivity(), this);
-		// ExamMainFragment.current must already be set when this runs, otherwise the dereference
-		// throws NullPointerException. Scroll paging then goes through the same presenter as that
-		// fragment.
-		scrollPresenter = ExamMainFragment.current.requester;
+		// Scroll paging goes through the same presenter as the owning ExamMainFragment.
+		scrollPresenter = resolveScrollPresenter();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list type across recreation, even when it was set on the field directly.
+		if (listType != null) {
+			outState.putString(STATE_LIST_TYPE, listType);
+		}
 	}
 
 	@Override
@@ -70,8 +84,31 @@
 		emptyText = null;
 	}
 
+	private ExamPresenter resolveScrollPresenter() {
+		// Prefer the fragment that actually hosts this list: after the framework recreates it,
+		// ExamMainFragment.current may not be set yet or may point at an older instance.
+		Object parent = getParentFragment();
+		if (parent instanceof ExamMainFragment) {
+			return ((ExamMainFragment) parent).requester;
+		}
+		ExamMainFragment owner = ExamMainFragment.current;
+		if (owner == null) {
+			throw new IllegalStateException(
+					"WaitingExamListFragment needs an ExamMainFragment to page through exams");
+		}
+		return owner.requester;
+	}
+
 	public WaitingExamListFragment() {
 		new HashMap<>();
+	}
+
+	public static WaitingExamListFragment newInstance(String listType) {
+		WaitingExamListFragment fragment = new WaitingExamListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
